Make the most recent call win when a TextView's start drawable is loaded from a path. Today, if `loadCompoundDrawable` is called again on the same TextView, as a reused list row does, the earlier request keeps running, and its image can replace the newer one. A late image can also overwrite a drawable set through `setStartDrawableWithBounds`. A newer call to either function should cancel the pending load, and nothing from that load may appear afterwards. Screens that set drawables themselves also need a public `cancelCompoundDrawableLoad()` on TextView, which leaves the current drawable in place.

`loadCompoundDrawable` builds an `ImageRequest` whose target is three lambdas, enqueues it and drops what `enqueue` returns. Each lambda calls `setCompoundDrawablesRelative` on the TextView without any condition. The comment above the `enqueue` call already says that the drawable can arrive after the function returns, but nothing in the function deals with what may have happened to the TextView in between.

The trouble starts when one TextView is asked for two images. A plain lambda target says nothing to the image loader about which view it serves, so the loader most likely has no reason to stop the first request when the second one begins. Both requests stay alive, both hold the same TextView, and whichever finishes last decides what the user sees. Reused list rows are the obvious case, because there the path changes while the view stays the same.

Suppose a row calls `loadCompoundDrawable("a.png")`, is reused, and then calls `loadCompoundDrawable("b.png")`, and `b.png` finishes first. Under the present lines the `onSuccess` lambda for `b.png` sets its drawable, and then the lambda for `a.png` sets its own over it. The row ends up showing `a.png` next to the text that belongs to `b.png`. With the new lines the second call cancels the load of `a.png` before anything else happens, so only `b.png` can be set.

The same gap exists between the two ways of setting the start drawable. If a load is pending and the caller then runs `setStartDrawableWithBounds(null, null)` to say that this row has no icon, the present code clears the drawables and the pending load brings one back later. For that reason I want `setStartDrawableWithBounds` to cancel a pending load as its first step. A caller that deliberately uses it as a temporary picture during a load would notice the difference, but that is what the `placeholder` parameter is for, and the KDoc will state the new rule.

To cancel a load I have to remember it per TextView. A tag on the view would be the usual place, but `setTag` with a key wants an id resource declared by the application, and I do not want to borrow an unrelated resource id or occupy the plain tag that a caller may be using. A private `WeakHashMap` from TextView to its load keeps this inside the file and needs no resource.

A weak key alone does not prevent a leak here, because the load refers to its view strongly and the map refers to the load strongly. So an entry must live only as long as the load itself. While a request runs, the request holds the view through its target anyway, so the map adds no lifetime of its own during that period. Once the load ends, the entry has to go, and I remove it after success, after an error and on cancellation. The cancellation case needs the `onCancel` callback of the request listener, since a request can probably also be cancelled from outside this code, for example when the screen's lifecycle ends, and then neither `onSuccess` nor `onError` runs.

Another option is the library's own view-bound target, which ties a request to a view and replaces the previous one. I decide against it because it very likely changes more than the task asks for: such targets tend to wait until the view is attached, and they derive the decode size from the view's dimensions. For a small icon beside a text the width of the TextView is the wrong measure, and a placeholder that appears later than today would be a visible change. Keeping a plain `Target` leaves those aspects of the request alone.

The three lambdas have nearly identical bodies, so I move them into one private class, `StartDrawableLoad`, which implements `Target`. Its `show` function does what each lambda does now: it calls `createSizedDrawable` with the resolved size and passes the result to `setCompoundDrawablesRelative`, with `null` for the other three drawables. A null placeholder or error image therefore still clears the start drawable, as it does today. The size stays lazy and is still resolved at most once, when the first non-null image arrives. The small `resolveValue` extension on `Lazy<Int?>` has no purpose once the class uses a delegated property, so it goes.

Cancelling is cooperative, and I do not want correctness to depend on how promptly the loader reacts. `show` therefore first checks that this load is still the one registered for its view and returns if it is not. The comparison is by identity, so two loads of the same path on the same view are still told apart. The same check guards `release`. Without it, a late `onCancel` from the `a.png` load could remove the entry of the `b.png` load, after which the image for `b.png` would be refused by `show`.

Order matters inside `loadCompoundDrawable` too. The loader may run the first callback before `enqueue` returns, and an image that is already in memory may even finish within that call. If the load were registered only afterwards, `show` would reject its own placeholder, and a finished load would be registered with nothing left to remove it. So I register the load first and store the returned `Disposable` second. If the load has already finished by then, its entry is gone, and the assignment touches only an object that nothing in the map refers to.

`cancelCompoundDrawableLoad` becomes public because some callers will set drawables with the platform setters directly, and neither of the two functions here can notice that. It removes the entry and disposes the request, and it does nothing when no load is pending. It leaves the drawable on screen alone, so a placeholder that is already showing remains. Clearing it would be a second decision, one that `setStartDrawableWithBounds(null, null)` already expresses.

The map is not synchronised. The target callbacks change a view, and both setters change one as well, so the main thread is the only sensible place for all of this. I state that in the comment on the map and in the KDoc of `loadCompoundDrawable` instead of adding locks. Whether any caller starts a load from a background thread still has to be checked, because such a call may happen to work today.

The signature of `loadCompoundDrawable` stays as it is, including the `R.drawable.default_list` placeholder and the `0` default for `sizeRes`, and it still returns nothing. `setStartDrawableWithBounds` keeps its parameters as well. For a TextView that gets a single load and no other call, the sequence stays the same: the placeholder at the start, then either the image or the error drawable.

The tests should use an image loader whose results can be released by hand. The central case starts `a.png` and then `b.png` on one TextView, completes `b.png` first and lets `a.png` try afterwards, and expects the drawable of `b.png`. A second case calls `setStartDrawableWithBounds(null, null)` during a load and expects no start drawable at the end. A third calls `cancelCompoundDrawableLoad()` after the placeholder appears and expects the placeholder to stay. One more should run two loads on two different TextViews and check that neither cancels the other, and another should complete a load inside `enqueue` to pin down the order of registration.

@@ -6,13 +6,17 @@
 import android.widget.TextView
 import androidx.annotation.DimenRes
 import androidx.annotation.DrawableRes
+import coil3.Image
 import coil3.SingletonImageLoader
 import coil3.asImage
+import coil3.request.Disposable
 import coil3.request.ImageRequest
 import coil3.request.error
 import coil3.request.placeholder
+import coil3.target.Target
 import com.niobiumlabs.android.apps.vallarel.R
 import gr.vallarel.common.ui.ktx.widgets.setHtmlWithUrlStyles
+import java.util.WeakHashMap
 
 /**
  * Loads an image from the given [path] and sets it as a compound drawable,
@@ -21,6 +25,12 @@
  * This function uses [ImageRequest] to asynchronously fetch the image.
  * It can display a placeholder while the image is loading and an error
  * image if the loading fails.
+ *
+ * A TextView has at most one pending load. Calling this function again, or calling
+ * [setStartDrawableWithBounds], cancels the earlier load, so its image never replaces the newer
+ * drawable. Use [cancelCompoundDrawableLoad] to stop a load without starting another one.
+ *
+ * Must be called on the main thread.
  *
  * @param path The URL or path of the image to load.
  * @param placeholder The drawable resource ID for the placeholder image.
@@ -36,7 +46,9 @@
     @DrawableRes error: Int? = null,
     @DimenRes sizeRes: Int = 0
 ) {
-    val view = this
+    cancelCompoundDrawableLoad()
+
+    val load = StartDrawableLoad(this, sizeRes)
     val requestBuilder = ImageRequest.Builder(context).data(path).apply {
         if (placeholder != null) {
             this.placeholder(placeholder)
@@ -46,28 +58,14 @@
         }
     }
 
-    // The dimension is resolved at most once, when the first target callback runs, then reused by
-    // the later ones.
-    val size = lazy { sizeRes.resolveDimension(view) }
-
     val r = requestBuilder
-        .target(
-            onStart = {
-                val drawable = it?.createSizedDrawable(size.resolveValue(), view.context.resources)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            },
-            onError = {
-                val drawable = it?.createSizedDrawable(size.resolveValue(), view.context.resources)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            },
-            onSuccess = {
-                val drawable = it.createSizedDrawable(size.resolveValue(), view.context.resources)
-                setCompoundDrawablesRelative(drawable, null, null, null)
-            },
-        )
+        .target(load)
+        .listener(onCancel = { load.release() })
         .build()
-    // Enqueued requests are asynchronous, so the drawable can arrive after this function returns.
-    SingletonImageLoader.get(context).enqueue(r)
+    // Registered before it is enqueued, since the first callbacks may run before enqueue returns.
+    // The others are asynchronous, so the drawable can arrive after this function returns.
+    startDrawableLoads[this] = load
+    load.disposable = SingletonImageLoader.get(context).enqueue(r)
 }
 
 private fun @receiver:DimenRes Int.resolveDimension(view: TextView): Int? {
@@ -76,17 +74,80 @@
     return if (this != 0) view.resources.getDimensionPixelSize(this) else null
 }
 
-private fun Lazy<Int?>.resolveValue(): Int? {
-    return value
+/**
+ * The pending load of each TextView, used on the main thread only.
+ *
+ * A load refers to its view, so the weak keys alone would not free it. Every load therefore removes
+ * its own entry when it succeeds, fails or is cancelled.
+ */
+private val startDrawableLoads = WeakHashMap<TextView, StartDrawableLoad>()
+
+/**
+ * Shows the images of one request as the start drawable of [view], for as long as the load is the
+ * one registered for that view.
+ */
+private class StartDrawableLoad(
+    private val view: TextView,
+    @DimenRes private val sizeRes: Int
+) : Target {
+
+    var disposable: Disposable? = null
+
+    // The dimension is resolved at most once, when the first image is shown, then reused by the
+    // later ones.
+    private val size: Int? by lazy { sizeRes.resolveDimension(view) }
+
+    private val isCurrent: Boolean
+        get() = startDrawableLoads[view] === this
+
+    override fun onStart(placeholder: Image?) {
+        show(placeholder)
+    }
+
+    override fun onError(error: Image?) {
+        show(error)
+        release()
+    }
+
+    override fun onSuccess(result: Image) {
+        show(result)
+        release()
+    }
+
+    fun release() {
+        // A late callback of a replaced load must not remove the entry of its successor.
+        if (isCurrent) {
+            startDrawableLoads.remove(view)
+        }
+    }
+
+    private fun show(image: Image?) {
+        if (!isCurrent) return
+        val drawable = image?.createSizedDrawable(size, view.context.resources)
+        view.setCompoundDrawablesRelative(drawable, null, null, null)
+    }
+}
+
+/**
+ * Cancels the pending load started by [loadCompoundDrawable], if there is one.
+ *
+ * The drawable that is showing, which may be the placeholder, stays in place.
+ */
+fun TextView.cancelCompoundDrawableLoad() {
+    startDrawableLoads.remove(this)?.disposable?.dispose()
 }
 
 /**
  * Sets a drawable at the start (left) of the TextView, scaled to a specific size.
+ *
+ * A pending [loadCompoundDrawable] is cancelled first, so it cannot replace [drawable] later.
  *
  * @param drawable The drawable to set at the start of the TextView.
  * @param size The desired size for the drawable, or `null`.
  */
 fun TextView.setStartDrawableWithBounds(drawable: Drawable?, size: Int?) {
+    cancelCompoundDrawableLoad()
+
     val imageResult = drawable?.asImage()
     val d = imageResult?.createSizedDrawable(size, resources)
 
